The position of each field in a Trakt show history entry is spelled out by hand in several unconnected spots: the presence bits, reading, the serializer list, writing and the field names. Nothing ties them together, so adding or moving a field means renumbering every spot, and one missed number still compiles while values silently vanish or land under the wrong field. Rework the class so that each position is stated once and everything else follows from it. The serialized names, their order, null handling and what callers read must stay exactly as they are.

This class holds one history entry with six optional properties, and it also carries the code that turns the entry into its serialized form and back. The header comment admits the weak point: element indices 0 to 5, mask bits 1 to 32 and the addElement order must stay aligned. That is a rule for a person to remember, and nothing in the code enforces it.

The same ordering is written out several times in different notations. The constructor tests `seen1` against 1, 2, 4, 8, 16 and 32. The decoding switch has cases 0 to 5, each repeating its index as an argument and setting a matching decimal bit. `childSerializers` relies on position inside an array literal, `serialize` uses the literals 0 to 5, and the static block relies on the order of six `addElement` calls plus a separate count of 6.

What makes this worth fixing is how a mistake behaves. Suppose someone swaps the two `addElement` calls for "episode" and "show" and touches nothing else. Everything still compiles, but index 4 is now named "show" while case 4 still decodes with the serializer of `TraktEpisodeDto`. A wrong mask value is quieter still: the value is decoded properly and the constructor then discards it and stores null.

Null is a legitimate value for every property here, so code that uses the entry cannot tell a lost value from an absent one. The resolver, for instance, builds its key from the entry's id and falls back to a combination of the show's id and a watched label when the id is null. A misplaced bit for the id would therefore change keys without any error, which is the sort of fault I want the structure to prevent.

My approach is to give every element a named index constant, with a seventh constant for the count, and to derive the rest from those. The bit for an element becomes `1 << index`, so there is no second list of powers of two to maintain. The constants are private, so they add nothing to what other code can reach, and they are compile-time constants, which is what lets them serve as case labels.

In the constructor the six if/else blocks become six assignments that ask a small helper, `isSeen`, whether the bit for an index is set. Take `seen1` = 5. Today 5 & 1 and 5 & 4 are non-zero, so id and action are kept, while the tests against 2, 8, 16 and 32 give zero and the other four properties become null. With the helper, index 0 gives 5 & 1 = 1 and index 2 gives 5 & 4 = 4, and the rest give zero, so the result is the same.

Decoding keeps its switch, and each case uses one constant for its label, its element argument and its bit. For input holding only id and show, the present lines set 1 and 32, which makes 33; the new ones set `1 << 0` and `1 << 5`, again 33. I leave the current local going in as the last argument, as it does now. An index with no case still reaches the `UnknownFieldException`, and I reword the comment beside it so that it does not quote a range that would go stale.

The switch brings a useful check with it. If two constants are ever given the same value, the case labels collide and the class does not compile. An index at or beyond the count fails as soon as the static block fills its array of names. Neither catches every slip, but the most likely copying mistakes stop being silent.

For the two places that depend on position, I fill arrays through the constants instead of trusting the order of the source lines. `childSerializers` creates an array of the right length and assigns each slot by index, with every entry still wrapped by `getNullable`. The static block does the same with the serial names and then calls `addElement` for each name in array order. The names come out as id, watched_at, action, type, episode, show, each still flagged true, so the descriptor is the one we have today.

Writing repeats one condition six times: write when `C` returns true for the descriptor or when the value is non-null. I move that condition into a private `writeOptional` helper, so the rule exists once and the calls differ only in index, serializer and value. For an entry whose only value is an id of 5, with `C` returning false, both versions make a single `q` call at index 0. When `C` returns true, both make six calls, five of them carrying null. `C` is still consulted once per property, before the null test.

One limit deserves to be plain. The calls in `serialize` carry the right index whatever their order, yet the encoder receives them in the order they are listed. If someone renumbers the constants later, the written elements will be labelled correctly but may arrive in a sequence that differs from the descriptor. I considered collecting the values into an array and looping over it, but that gives up readable calls for a case a short comment covers. So the comment says the calls are listed in index order.

The alternative I weighed most seriously is an enum that bundles name, serializer and index for each element. It would put more in one table, but decoding would have to map the integer from the decoder back to an enum value, and the typed locals would still need their own assignment per element. It would also tie the serializers of the episode and show classes into the initialization of another type. Plain integers fit the switch that is already there and leave the initialization order alone.

The public shape stays put: the constructor keeps its signature and its meaning for `seen1`, and the properties keep their names and types. The repository returns lists of these entries and the sync code reads id, show and episode from them, and none of that has to move. The header comment does need a new ending, because its warning about keeping three numberings aligned stops being accurate. It should point to the index constants as the place where the order is decided.

A test should pin the observable contract and leave the constants alone. It should check that the descriptor has six elements with the present names in the present order, and that a full entry survives a round trip as an equal object. It should also decode six inputs that each hold a single element, confirming that only the matching property is non-null, since that is what exposes a misplaced bit. For writing, an entry with only an id should produce only that element when the encoder does not ask for defaults, and all six when it does.

@@ -5,8 +5,9 @@
  * their indices, stores them in locals, and records each one that arrives in a bit mask. It then
  * hands that mask to the seen1 constructor, which keeps only the flagged values and sets the rest
  * to null. Serialization walks the same six indices in descriptor order and skips null properties
- * unless the C check on the encoder is true. Element indices 0 to 5, mask bits 1 to 32 and the
- * addElement order in the static block must stay aligned.
+ * unless the C check on the encoder is true. The index constants at the top of the class decide the
+ * element order: mask bits, decoder cases, child serializers and descriptor names are all derived
+ * from them.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -32,6 +33,19 @@
 public final class TraktShowHistoryDto {
 
    public static final Companion Companion = new Companion();
+
+   /**
+    * Position of each element in the serial descriptor. This is the only place where positions are
+    * stated. The values must be distinct and run from 0 to ELEMENT_COUNT - 1.
+    */
+   private static final int ID_INDEX = 0;
+   private static final int WATCHED_AT_INDEX = 1;
+   private static final int ACTION_INDEX = 2;
+   private static final int TYPE_INDEX = 3;
+   private static final int EPISODE_INDEX = 4;
+   private static final int SHOW_INDEX = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    /**
     * Every property is nullable and becomes null when it is absent from the input, so readers must
     * null-check each one before use.
@@ -51,41 +65,17 @@
    public TraktShowHistoryDto(int seen1, Long id, String watchedAt, String action, String type, TraktEpisodeDto episode, TraktShowDto show) {
       // Example: with seen1 = 5 (binary 101), only id and action come from the arguments.
       // watchedAt, type, episode and show become null even if non-null values were passed.
-      if ((seen1 & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.watchedAt = null;
-      } else {
-         this.watchedAt = watchedAt;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.action = null;
-      } else {
-         this.action = action;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.episode = null;
-      } else {
-         this.episode = episode;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.show = null;
-      } else {
-         this.show = show;
-      }
+      this.id = isSeen(seen1, ID_INDEX) ? id : null;
+      this.watchedAt = isSeen(seen1, WATCHED_AT_INDEX) ? watchedAt : null;
+      this.action = isSeen(seen1, ACTION_INDEX) ? action : null;
+      this.type = isSeen(seen1, TYPE_INDEX) ? type : null;
+      this.episode = isSeen(seen1, EPISODE_INDEX) ? episode : null;
+      this.show = isSeen(seen1, SHOW_INDEX) ? show : null;
+   }
+
+   // Bit i of the mask stands for the element whose index is i.
+   private static boolean isSeen(int seen1, int index) {
+      return (seen1 & (1 << index)) != 0;
    }
 
    @Override
@@ -203,33 +193,33 @@
                case -1:
                   decoding = false;
                   break;
-               case 0:
+               case ID_INDEX:
                   // The current local value is passed back as the last argument, so a repeated
                   // element receives the value decoded earlier.
-                  id = (Long)input.A(descriptor, 0, LongSerializer.INSTANCE, id);
-                  bitField0 |= 1;
-                  break;
-               case 1:
-                  watchedAt = (String)input.A(descriptor, 1, StringSerializer.INSTANCE, watchedAt);
-                  bitField0 |= 2;
-                  break;
-               case 2:
-                  action = (String)input.A(descriptor, 2, StringSerializer.INSTANCE, action);
-                  bitField0 |= 4;
-                  break;
-               case 3:
-                  type = (String)input.A(descriptor, 3, StringSerializer.INSTANCE, type);
-                  bitField0 |= 8;
-                  break;
-               case 4:
-                  episode = (TraktEpisodeDto)input.A(descriptor, 4, TraktEpisodeDto.$serializer.INSTANCE, episode);
-                  bitField0 |= 16;
-                  break;
-               case 5:
-                  show = (TraktShowDto)input.A(descriptor, 5, TraktShowDto.$serializer.INSTANCE, show);
-                  bitField0 |= 32;
-                  break;
-               // An index outside 0..5 throws UnknownFieldException.
+                  id = (Long)input.A(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                  bitField0 |= 1 << ID_INDEX;
+                  break;
+               case WATCHED_AT_INDEX:
+                  watchedAt = (String)input.A(descriptor, WATCHED_AT_INDEX, StringSerializer.INSTANCE, watchedAt);
+                  bitField0 |= 1 << WATCHED_AT_INDEX;
+                  break;
+               case ACTION_INDEX:
+                  action = (String)input.A(descriptor, ACTION_INDEX, StringSerializer.INSTANCE, action);
+                  bitField0 |= 1 << ACTION_INDEX;
+                  break;
+               case TYPE_INDEX:
+                  type = (String)input.A(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                  bitField0 |= 1 << TYPE_INDEX;
+                  break;
+               case EPISODE_INDEX:
+                  episode = (TraktEpisodeDto)input.A(descriptor, EPISODE_INDEX, TraktEpisodeDto.$serializer.INSTANCE, episode);
+                  bitField0 |= 1 << EPISODE_INDEX;
+                  break;
+               case SHOW_INDEX:
+                  show = (TraktShowDto)input.A(descriptor, SHOW_INDEX, TraktShowDto.$serializer.INSTANCE, show);
+                  bitField0 |= 1 << SHOW_INDEX;
+                  break;
+               // An index with no case above throws UnknownFieldException.
                default:
                   throw new UnknownFieldException(decodeElementIndex);
             }
@@ -243,11 +233,16 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The array order must match the descriptor indices. Every entry is wrapped by
-         // getNullable, so each element may carry null.
-         KSerializer idSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{idSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(TraktEpisodeDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktShowDto.$serializer.INSTANCE)};
+         // Each slot is filled through its index constant, so the array matches the descriptor.
+         // Every entry is wrapped by getNullable, so each element may carry null.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+         serializers[WATCHED_AT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[ACTION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[EPISODE_INDEX] = BuiltinSerializersKt.getNullable(TraktEpisodeDto.$serializer.INSTANCE);
+         serializers[SHOW_INDEX] = BuiltinSerializersKt.getNullable(TraktShowDto.$serializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -263,52 +258,50 @@
       public final void serialize(Encoder encoder, TraktShowHistoryDto value) {
          SerialDescriptor serialDesc = getDescriptor();
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
-         // A property is written when C returns true for this descriptor or when it is non-null.
-         // When C is false, an entry with only id set writes element 0 alone.
-         if (output.C(serialDesc) || value.id != null) {
-            output.q(serialDesc, 0, LongSerializer.INSTANCE, value.id);
-         }
-
-         if (output.C(serialDesc) || value.watchedAt != null) {
-            output.q(serialDesc, 1, StringSerializer.INSTANCE, value.watchedAt);
-         }
-
-         if (output.C(serialDesc) || value.action != null) {
-            output.q(serialDesc, 2, StringSerializer.INSTANCE, value.action);
-         }
-
-         if (output.C(serialDesc) || value.type != null) {
-            output.q(serialDesc, 3, StringSerializer.INSTANCE, value.type);
-         }
-
-         if (output.C(serialDesc) || value.episode != null) {
-            output.q(serialDesc, 4, TraktEpisodeDto.$serializer.INSTANCE, value.episode);
-         }
-
-         if (output.C(serialDesc) || value.show != null) {
-            output.q(serialDesc, 5, TraktShowDto.$serializer.INSTANCE, value.show);
-         }
+         // The encoder receives the elements in the order of these calls, so they are listed in
+         // index order.
+         writeOptional(output, serialDesc, ID_INDEX, LongSerializer.INSTANCE, value.id);
+         writeOptional(output, serialDesc, WATCHED_AT_INDEX, StringSerializer.INSTANCE, value.watchedAt);
+         writeOptional(output, serialDesc, ACTION_INDEX, StringSerializer.INSTANCE, value.action);
+         writeOptional(output, serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
+         writeOptional(output, serialDesc, EPISODE_INDEX, TraktEpisodeDto.$serializer.INSTANCE, value.episode);
+         writeOptional(output, serialDesc, SHOW_INDEX, TraktShowDto.$serializer.INSTANCE, value.show);
 
          // Closes the structure with the same descriptor that opened it, after all six checks.
          output.a(serialDesc);
       }
 
+      // A property is written when C returns true for this descriptor or when it is non-null.
+      // When C is false, an entry with only id set writes the id element alone.
+      private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+         if (output.C(serialDesc) || value != null) {
+            output.q(serialDesc, index, serializer, value);
+         }
+      }
+
       @Override
       public KSerializer[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
       static {
-         // Uses the fully qualified class name and six elements. The true flag marks every element
-         // optional, which matches the null defaults. "watched_at" is the serial name for
-         // watchedAt at index 1.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktShowHistoryDto", INSTANCE, 6);
-         pluginDescriptor.addElement("id", true);
-         pluginDescriptor.addElement("watched_at", true);
-         pluginDescriptor.addElement("action", true);
-         pluginDescriptor.addElement("type", true);
-         pluginDescriptor.addElement("episode", true);
-         pluginDescriptor.addElement("show", true);
+         // Serial names by element index. "watched_at" is the serial name for watchedAt.
+         String[] elementNames = new String[ELEMENT_COUNT];
+         elementNames[ID_INDEX] = "id";
+         elementNames[WATCHED_AT_INDEX] = "watched_at";
+         elementNames[ACTION_INDEX] = "action";
+         elementNames[TYPE_INDEX] = "type";
+         elementNames[EPISODE_INDEX] = "episode";
+         elementNames[SHOW_INDEX] = "show";
+
+         // Uses the fully qualified class name. Elements get their index from the order of the
+         // addElement calls, so the names are added in array order. The true flag marks every
+         // element optional, which matches the null defaults.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktShowHistoryDto", INSTANCE, ELEMENT_COUNT);
+         for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+         }
+
          descriptor = pluginDescriptor;
       }
    }
